A tap on a heart-offer link only starts the heart-offer check when `from` is the very first query parameter. If the server puts any other parameter ahead of it, the same offer is treated as an ordinary link and the check never runs. Heart-offer links should be recognised wherever `from` stands in the query, and links that are recognised today should keep working as they do.

`createOpenLinkAction` decides whether a link is a heart offer with `url.contains(HEART_OFFER_LINK)`, where the constant is the literal `/hearts/?from=`. That literal joins the path and the first query parameter into one string, so it also fixes the parameter order, which carries no meaning in a query. For `/hearts/?from=42` the check succeeds and `checkHeartOfferStatus` gets 42. For `/hearts/?ref=7&from=42` the substring is absent, so the URL falls through to `router.onLinkClicked`, although it names the same offer and the same user. `SystemEventsActivity` implements the callback, so in that case it is never asked to check the offer.

I turn `HEART_OFFER_LINK` into a `Regex` that matches the path, then optionally some other parameters ending in `&`, then `from=`, and captures the value. With it, `/hearts/?ref=7&from=42` yields the captured value `42` and reaches the callback, while `/hearts/?from=42` gives 42 as before. Because `from` must follow either the question mark or an ampersand, a parameter such as `datefrom` is not mistaken for it, and `/hearts/?datefrom=42` still goes to the router. The part before `from=` also excludes `#`, so text in a fragment is not read as a query parameter.

The obvious alternative is to parse the URL with Android's `Uri` and ask for the query parameter. I prefer the pattern because the present check accepts the link anywhere inside the string, and `find` keeps that property. `getQueryParameter` also throws on opaque URIs such as `mailto:` ones, and every tapped link passes through this method, so it would need an extra guard for links that have nothing to do with hearts.

Repeated parameters need some care. Today `/hearts/?from=1&from=2` gives 1, and a greedy group would take the last `from` and give 2. Both the optional group and the repetition inside it are therefore lazy, so the first `from` wins. The digit handling stays as it is: `takeWhile` and `toLongOrNull` now run on the captured value. `/hearts/?from=abc` still matches, produces no id and is ignored instead of going to the router, and `/hearts/?ref=7&from=abc` now follows that same rule. A null callback still swallows a recognised link, which now includes links with `from` later in the query. The closing comment speaks of a heart-offer prefix, which is no longer accurate, so it has to change too.

A test should pin down that `from` in first and in later position both deliver 42 to the callback without calling the router. It should also cover the repeated parameter, the value without digits, `datefrom`, and a `/hearts/` link with no `from` at all, which must still reach the router.

@@ -37,9 +37,13 @@
 
     companion object {
         /**
-         * A clicked URL is checked for this substring anywhere in it, not just at the start.
+         * A clicked URL is searched for this pattern anywhere in it, not just at the start.
+         *
+         * The "from" parameter may stand at any place in the query, but it is not looked for in
+         * the fragment. The quantifiers before it are lazy, so the first "from" wins when there
+         * are several. Group 1 is the raw value, which may be empty or not numeric.
          */
-        private const val HEART_OFFER_LINK = "/hearts/?from="
+        private val HEART_OFFER_LINK = Regex("""/hearts/\?(?:[^#]*?&)??from=([^&#]*)""")
     }
 
     private val imageLoader: ImageLoader by ServiceDelegate(ImageLoader::class.java)
@@ -124,10 +128,14 @@
          * belong here.
          */
         private fun createOpenLinkAction(url: String) {
-            if (url.contains(HEART_OFFER_LINK)) {
-                // The user id is the run of digits right after the prefix: "/hearts/?from=42"
-                // gives 42. A link with no digits there is ignored.
-                val id = url.substringAfter(HEART_OFFER_LINK).takeWhile { it.isDigit() }.toLongOrNull() ?: return
+            val heartOffer = HEART_OFFER_LINK.find(url)
+            if (heartOffer != null) {
+                // The user id is the run of digits at the start of the "from" value: both
+                // "/hearts/?from=42" and "/hearts/?ref=7&from=42" give 42. A link with no digits
+                // there is ignored.
+                val id = heartOffer.groupValues[1]
+                    .takeWhile { it.isDigit() }
+                    .toLongOrNull() ?: return
                 // The method returns even when there is no callback, so a heart-offer link never
                 // reaches the router.
                 callback?.checkHeartOfferStatus(id)
@@ -135,7 +143,8 @@
                 return
             }
 
-            // Every URL without the heart-offer prefix is handled by the link router.
+            // Every URL that is not a heart-offer link is handled by the link router. That
+            // includes links to the hearts page that have no "from" parameter.
             router.onLinkClicked(url)
         }
     }
